Cancelling a map resource request saves almost nothing today. A request cancelled while still waiting fetches its bytes anyway, one cancelled during the fetch has no way to stop the transfer, and neither is ever released. A request whose fetch fails is not released either.

Cancellation should take effect as early as it can: no fetch if the request has not started one, a chance for the concrete request type to break off a running transfer, and no delivery afterwards. Every request that runs should end up released, whether delivered, cancelled or failed. Request types that cannot stop a transfer must keep working unchanged.

As things stand, cancel does one thing: it sets a boolean. The run method calls fetchData without looking at that boolean first, and only looks at it afterwards, in the condition around delivery. So the flag decides whether the bytes are handed over, never whether they are fetched. For a map this matters, because requests probably get cancelled in bulk when the user pans away, and each one still occupies a worker for the whole transfer.

The release call sits inside the same block as the delivery, as its last step. A cancelled request therefore skips it, which the header comment openly states. A fetch that throws skips it too, because the exception leaves run long before that line. Since release is a public method that subclasses can override, some of them may do more there than the base version, which only clears the url, so a missed call could hold on to more than a string.

There is also a visibility problem. The flag is a plain field, written by whichever thread calls cancel and read by the worker thread, with nothing ordering the two. The worker is not guaranteed to see the write in time. Making the field volatile settles that, and it also helps any subclass that wants to poll the flag inside a long read loop, as it is protected and therefore already within reach.

Checking the flag before the fetch covers the request that is still waiting. The harder case is the fetch already in progress, because only the subclass knows what a transfer is: a connection to drop, a stream to close, or a short file read not worth interrupting. I give the base class a protected method, abortFetch, that does nothing by default and that a subclass can override. An abstract method would break every existing subclass, so a no-op is the right default.

Interrupting the worker thread would be the other obvious route, and it needs no help from subclasses. I reject it because blocking socket reads generally ignore interrupts, and a late interrupt could land on a pooled thread after it has moved on to somebody else's request. An explicit call on the request object cannot hit the wrong request.

For cancel to know whether there is anything to abort, the request has to record that a fetch is under way. Testing the flag and marking the fetch as started must be one step, otherwise a cancel could slip between them and be neither honoured by the early check nor passed on as an abort. A small private lock guards both fields. With it, a cancel either comes first, and the fetch never starts, or comes second, and finds the fetch marked as running. The mark is cleared in a finally, so a fetch that throws does not leave a request looking busy forever.

I keep that lock separate from the request's own monitor. Native updates run while holding the monitor, so a cancel that took it would wait for the update to finish, and the caller may well be a thread that must not stall. For the same reason abortFetch is called after the private lock is let go: it is overridable code, and an override that waits for the fetch to wind down would otherwise deadlock against the worker trying to clear its mark.

The cost of calling it outside the lock is imprecise timing. The abort can arrive a moment before the transfer has really opened, or just after fetchData has returned, by which time the url may already be null. The first case is manageable because the flag is always set before the abort goes out, so a fetchData that checks it after opening its transfer misses nothing. I put both facts in the method's comment, since an author of an override has to know them.

Take a request with url "tiles/12.bin" and resourceId 3, cancelled before a worker picks it up. Under the present lines fetchData still runs in full, its result is dropped at the flag check, and getUrl goes on returning "tiles/12.bin" after run has ended. Under the new lines the start of the fetch is refused, fetchData is never called, nothing is delivered, and getUrl returns null afterwards because the request has been released.

Now take the same request cancelled halfway through its fetch. At present cancel flips the flag and the worker reads to the end. With the change, cancel finds the fetch running and calls abortFetch once; a subclass that overrides it can return early with whatever it has, even null, since the buffer is ignored. A subclass that does not override it reads to the end as it does now, but the request is released. A second cancel finds the flag already set and does not abort again.

I deliberately do not release from inside cancel, although that would free a waiting request sooner. The loader compares getUrl with equals on the result while it goes through its requests, so clearing the url at the moment of cancelling invites a null there. Releasing only from run gives a cancelled request the same ending a delivered one already has. It still has to be checked that the loader does not keep cancelled requests around after they have run, because their url is now null as well.

One window stays open on purpose: a cancel that lands after the last look at the flag does not stop the delivery. Closing it would mean making cancel wait for the native call, which I have ruled out above. The loader also calls fetchData directly in one place, outside run; that path never marks a fetch as running, so it behaves as before. An exception from fetchData still propagates out of run, only now after the release.

Tests should use a small subclass that counts calls to fetchData, abortFetch and release. They should pin down that a cancel before run gives zero fetches and one release; that a cancel while fetchData is held on a latch gives exactly one abort, even when cancel is called twice, and one release; that a fetch which throws still releases and lets the exception through; and that a cancel after run has finished aborts nothing. The delivery path needs the native library, so that part probably belongs in a device test.

@@ -1,8 +1,8 @@
 /*
  * Unit of work for the resource loader. A subclass fetches bytes in fetchData, and run hands them
- * to one of six native update calls chosen by the URL, then releases the request. cancel only sets
- * a flag that is checked after the fetch, so a request cancelled mid-fetch still fetches but
- * delivers nothing and skips release.
+ * to one of six native update calls chosen by the URL. cancel sets a flag that is checked before
+ * and after the fetch, and calls abortFetch when a fetch is under way. A cancelled request delivers
+ * nothing, unless the cancel comes after the last check. run releases the request however it ends.
  */
 package com.fenvovel.map.engine;
 
@@ -11,7 +11,19 @@
 public abstract class MapResourceRequest implements Runnable {
    protected String url;
    protected int resourceId;
-   protected boolean cancelled;
+   /**
+    * Volatile so that a fetchData running on a worker thread can poll it.
+    */
+   protected volatile boolean cancelled;
+   /**
+    * Guards fetching and the step from not cancelled to cancelled. It is not the request's own
+    * monitor, because that one is held during the native updates and cancel must not wait for them.
+    */
+   private final Object cancelLock = new Object();
+   /**
+    * True while run is inside fetchData.
+    */
+   private boolean fetching;
    protected boolean processed = false;
    /**
     * Urgent requests run on the loader's priority pool instead of the pool for their URL.
@@ -24,6 +36,18 @@
    }
 
    abstract public byte[] fetchData();
+
+   /**
+    * Called at most once, on the thread that calls cancel, when the request is cancelled while run
+    * is fetching. A subclass that can stop its transfer overrides this to make fetchData return
+    * early; the returned bytes are then ignored. The default lets the fetch run to its end.
+    *
+    * The call must not block. It can come slightly before the transfer has opened, so fetchData
+    * should check cancelled after opening it, or slightly after fetchData has returned, when the
+    * url may already be null.
+    */
+   protected void abortFetch() {
+   }
 
    public final String getUrl() {
       return url;
@@ -42,16 +66,36 @@
 
    @Override
    public final void run() {
+      try {
+         process();
+      } finally {
+         release();
+      }
+   }
+
+   /**
+    * Fetches and delivers, stopping early if the request is cancelled.
+    */
+   private void process() {
       // engine is the listener set through GLMapSurfaceView.setAutomaticTestLogger and may be
       // null.
       MapListener engine = ResourceLoader.getInstance().engine;
       if (engine != null) {
          new StringBuilder().append(url).append(" sdk request time");
       }
-      byte[] buff = fetchData();
+      if (!beginFetch()) {
+         return;
+      }
+      byte[] buff;
+      try {
+         buff = fetchData();
+      } finally {
+         endFetch();
+      }
       if (engine != null) {
          new StringBuilder().append(url).append(" sdk request time");
       }
+      // Last look at the flag: a cancel that lands after this does not stop the delivery.
       if (!cancelled) {
          if (engine != null) {
             new StringBuilder().append(url).append(" engine process time");
@@ -75,7 +119,6 @@
          if (engine != null) {
             new StringBuilder().append(url).append(" engine process time");
          }
-         release();
       }
    }
 
@@ -107,11 +150,39 @@
       MapResourceProxyJNI.UpdateMapFileResourceData(url, resourceId, buff);
    }
 
-   public final void cancel() {
-      this.cancelled = true;
+   /**
+    * Marks the fetch as running, or returns false if the request is already cancelled.
+    */
+   private boolean beginFetch() {
+      synchronized (cancelLock) {
+         fetching = !cancelled;
+         return fetching;
+      }
+   }
+
+   private void endFetch() {
+      synchronized (cancelLock) {
+         fetching = false;
+      }
    }
 
    /**
+    * Does not wait for a running fetch or delivery, and does not release the request; run does.
+    */
+   public final void cancel() {
+      boolean abort;
+      synchronized (cancelLock) {
+         abort = fetching && !cancelled;
+         this.cancelled = true;
+      }
+      // Outside the lock, because abortFetch is subclass code and endFetch needs the lock.
+      if (abort) {
+         abortFetch();
+      }
+   }
+
+   /**
+    * Called at the end of run, also when the request was cancelled or the fetch failed.
     * After release the url is null, so getUrl returns null and run is meant to execute only once.
     */
    public void release() {
